Once a field has been read, a message keeps that answer for good. Pointing the message at a different table view afterwards leaves every field already read showing the old table's value or absence, while equals and hashCode already follow the new view. Callers that reuse one message object across several tables need a supported way to switch tables so that every accessor answers from the new one.

Every accessor goes through an ensure method that reads from unknownFields only while its cache field is still null. After that it stores either EmptyMaybe.INSTANCE or a PresentMaybe holding the wrapper. The comment inside ensureAlpha states the consequence outright: caches are never cleared, so assigning a new unknownFields after a field has been read leaves the earlier answer in place. equals and hashCode, on the other hand, read unknownFields.getByteBuffer() directly each time. A reused message can therefore compare equal to a message built on the new table while its getters still report the old one. That split is the gap.

I want one method that swaps the table view and resets all twenty caches in the same step: theta, alpha, beta, xi, nu, gamma, iota, kappa, lambda, mu, tau, delta, epsilon, upsilon, omicron, sigma, rho, pi, zeta and eta. Setting each cache back to null is enough. Null is exactly the state every ensure method checks for, so the next accessor call reads the new view through the existing code path, and no accessor needs to change. One alternative is a per-field invalidate call, but that pushes onto the caller the job of knowing which fields were touched. Another is to compare views inside every ensure method, which adds a check to all twenty hot paths. A single rebind method keeps the read-once property between rebinds and costs nothing elsewhere. The public unknownFields field stays as it is, so code that assigns it directly behaves exactly as today.

On edge cases, I clear the caches even when the same view is passed again. That only costs re-reads, and it gives callers a way to force a fresh read after the view's buffer has changed underneath. Passing null is allowed, as with the field. Any later accessor, equals or hashCode then dereferences it and fails just as it does today when unknownFields is unset. Wrappers that callers already obtained, such as a TableMarkerSource from getAlpha or the TableSubmessage from getGamma, are not touched. They keep pointing at the old table. The method only changes what future calls return. The ensureAlpha comment becomes false and has to say that the caches are reset only by this method.

For an example, take a message on view A, where readAlpha returns null, and view B, where it returns a writer. Today, hasAlpha() on A caches EmptyMaybe and returns false. Then m.unknownFields = B, and hasAlpha() still returns false without calling readAlpha on B, while getAlpha() returns null. With the new method, hasAlpha() returns false on A, then the rebind to B sets cachedAlpha to null, and hasAlpha() calls B.readAlpha, caches a PresentMaybe and returns true. A following getAlpha() returns that same TableMarkerSource with no further read.

A test should cover that case. It should also check that after a rebind each field is read from the new view exactly once, even across a has call followed by a get call. It should cover the upsilon and gamma paths, which use PositionHolder and FlatBufferTable2, and confirm that direct assignment to unknownFields still keeps the stale caches as before.

@@ -53,6 +53,36 @@
     public Maybe cachedPi;
     public Maybe cachedZeta;
     public Maybe cachedEta;
+
+    /**
+     * Points this message at another table view and clears every field cache, so the next
+     * accessor call for each field reads from the new view once. Wrappers returned before the
+     * call keep referring to the old table. Assigning unknownFields directly leaves the caches as
+     * they are.
+     */
+    public final void setUnknownFields(MessageTableView view) {
+        this.unknownFields = view;
+        cachedTheta = null;
+        cachedAlpha = null;
+        cachedBeta = null;
+        cachedXi = null;
+        cachedNu = null;
+        cachedGamma = null;
+        cachedIota = null;
+        cachedKappa = null;
+        cachedLambda = null;
+        cachedMu = null;
+        cachedTau = null;
+        cachedDelta = null;
+        cachedEpsilon = null;
+        cachedUpsilon = null;
+        cachedOmicron = null;
+        cachedSigma = null;
+        cachedRho = null;
+        cachedPi = null;
+        cachedZeta = null;
+        cachedEta = null;
+    }
 
     /**
      * Two messages whose buffers hold the same remaining bytes are equal even if their caches were
@@ -182,8 +212,8 @@
     }
 
     public final void ensureAlpha() {
-        // Caches are never cleared in this class, so assigning a new unknownFields after a field
-        // has been read leaves the earlier answer for that field in place.
+        // Caches are cleared only by setUnknownFields; assigning a new unknownFields directly after
+        // a field has been read leaves the earlier answer for that field in place.
         if (cachedAlpha == null) {
             FlatBufferWriter writer = unknownFields.readAlpha(new FlatBufferWriter());
             if (writer == null) {
